A user profile keeps its reason text in only one language, the one in use when the profile is parsed. If the user switches language afterwards, the old text stays. If the server has no text for that language, parsing the whole profile fails, even when other languages are present.

Profiles should keep every translation received, let callers ask for the reason in the language in use now, and show another available translation when that one is missing. Profiles built by hand should be able to carry a reason per language too. Existing callers must keep working, and a reason without any text should still be rejected.

The constructor receives the reason as a JSON object keyed by language, asks LocaleUtils.getLanguage for the current one, reads that single entry and drops the rest. What survives is one plain string. From then on the profile knows neither which language the text is in nor what the alternatives were, so nothing downstream can correct it short of fetching the data again.

That one line has two consequences. The first is staleness: the language is settled at parse time, while the text is shown later. The second is harsher. getString throws JSONException when the key is absent, so a profile whose id, names and picture are all fine is rejected because one translation is missing. FriendRecommendationActivity constructs these profiles from the elements of an array, so a single untranslated reason probably costs more than the one entry, though how that exception is handled there still has to be checked.

There is a third gap in the same field. Its comment says that the reason stays an empty string for profiles made with the no-argument constructor, because no setter writes it. FeedJsonMapper builds its profiles exactly that way, through setters, so such a profile cannot carry a reason even if the caller has one to give.

All three come from storing the result of the lookup instead of what is looked up. So I replace the single string with a map from language to text, plus the language that was current at parsing. Keeping the string and adding a map beside it would also work, but then two fields would describe one thing, and a setter would have to decide when to refresh the string. With the map as the only store, each getter is just a lookup with a different language.

The existing getReason() has to keep its meaning, since FriendRecommendationAdapter puts its result straight into a view. It therefore looks up the remembered parse-time language, which gives the same text as today whenever that language is present. I could make it follow the current language by itself, but it has no Context to ask with, and holding one inside a Serializable object would be wrong. An overload that takes a Context is the honest form: the caller that wants the present language supplies the means to find it. The adapter does not profit from a language switch until it moves to that overload, which is a separate step.

For a missing translation I need a rule for which other text to use. Naming a fixed default language would assume something about the keys the server sends, and nothing in this code establishes that. I take the first text held instead, and use a LinkedHashMap so that "first" is well defined: the order in which the JSON object yields its keys, or the order in which a caller sets them. The order also survives Java serialization, which matters because the class implements java.io.Serializable.

Take a reason of {"en": "You share friends", "de": "Ihr habt gemeinsame Freunde"}, parsed while getLanguage returns "en", and suppose the user then switches to "de". Today getReason() returns "You share friends" and the German text is already gone. Afterwards getReason() still returns "You share friends", while the overload taking a Context returns "Ihr habt gemeinsame Freunde".

Now take {"en": "You share friends"} parsed while getLanguage returns "fr". Today the constructor throws JSONException and there is no profile at all. Afterwards the profile exists, and both getters return "You share friends" for "fr", since that is the only text held. An English sentence in a French screen is imperfect, but far better than losing the person it describes.

Some failures should remain failures. A missing reason object still throws, because getJSONObject is still what reads it. An empty reason object throws today, since no language can be found in it, and I keep that with an explicit check; otherwise the new lookup would quietly turn it into an empty string. Each entry is read with the same getString call as before, so the text of the current language is converted just as it is now.

For hand-built profiles, a setter taking a language and a text fills the same map. No parse-time language is remembered there, so getReason() finds no match for it and returns the first language set; with nothing set it returns the empty string, as it does now. The comments that promise a single string, a setter that does not exist, and an exception for any missing key all become false and need rewording. One thing to verify is whether serialized profiles are ever kept on disk: the serialized fields change, so data from an older build would probably not load. Passing a profile between screens is unaffected.

Tests should pin the two examples above, an empty reason object still throwing JSONException, and an empty hand-built profile returning an empty string from both getters. A hand-built profile with two languages should return the matching text through the overload and the first one set through getReason(). A serialization round trip followed by a lookup in the second language would confirm that the translations travel with the profile.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile, either parsed from a JSON object or built empty and filled by
  * setters. Parsing reads every field at once, so any missing key makes the constructor throw
- * JSONException.
+ * JSONException. Only the languages inside the reason are optional: every translation received is
+ * kept, and a language that is missing is answered with another one.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class UserProfile implements java.io.Serializable {
     private String userId;
     private String userName;
@@ -20,15 +24,21 @@
     private String pictureFrame;
     private boolean verified;
     /**
-     * Stays an empty string for profiles made with the no-argument constructor, since no setter
-     * writes it.
+     * The reason in every known language, keyed by language. Insertion order matters, since the
+     * first entry stands in for a language that is missing.
      */
-    private String reason = "";
+    private final LinkedHashMap<String, String> reasons = new LinkedHashMap<>();
+    /**
+     * The language in use when the profile was parsed. Stays null for profiles made with the
+     * no-argument constructor.
+     */
+    private String reasonLanguage;
 
     /**
      * verified is true only when the integer is exactly 1, so 0 or 2 both give false. reason is
-     * one localized string, taken from a JSON object keyed by the language that
-     * LocaleUtils.getLanguage returns for the context.
+     * a JSON object of texts keyed by language. All of them are kept, and the language that
+     * LocaleUtils.getLanguage returns for the context is remembered for getReason(). A reason
+     * without any language makes the constructor throw JSONException.
      */
     public UserProfile(Context context, JSONObject jsonObject) throws JSONException {
         this.userId = jsonObject.getString("user_id");
@@ -37,7 +47,8 @@
         this.displayPicture = jsonObject.getString("display_picture");
         this.pictureFrame = jsonObject.getString("picture_frame");
         this.verified = jsonObject.getInt("verified") == 1;
-        this.reason = jsonObject.getJSONObject("reason").getString(LocaleUtils.getLanguage(context));
+        readReasons(jsonObject.getJSONObject("reason"));
+        this.reasonLanguage = LocaleUtils.getLanguage(context);
     }
 
     public UserProfile() {
@@ -56,8 +67,39 @@
         return pictureFrame;
     }
 
+    /**
+     * The reason in the language that was in use when the profile was parsed.
+     */
     public String getReason() {
-        return reason;
+        return findReason(reasonLanguage);
+    }
+
+    /**
+     * The reason in the language that is in use now, which may have changed since parsing.
+     */
+    public String getReason(Context context) {
+        return findReason(LocaleUtils.getLanguage(context));
+    }
+
+    /**
+     * Falls back to the first reason held, or to an empty string when there is none.
+     */
+    private String findReason(String language) {
+        if (reasons.containsKey(language)) {
+            return reasons.get(language);
+        }
+        return reasons.isEmpty() ? "" : reasons.values().iterator().next();
+    }
+
+    private void readReasons(JSONObject jsonReasons) throws JSONException {
+        if (jsonReasons.length() == 0) {
+            throw new JSONException("No language in reason");
+        }
+        Iterator<String> languages = jsonReasons.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            reasons.put(language, jsonReasons.getString(language));
+        }
     }
 
     public String getUserId() {
@@ -84,6 +126,13 @@
         this.pictureFrame = pictureFrame;
     }
 
+    /**
+     * Sets the reason for one language and leaves the other languages as they are.
+     */
+    public void setReason(String language, String reason) {
+        this.reasons.put(language, reason);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
